The scheduled task that sets the "Dokument podłączony" index to "Nie" handles at most 1000 documents each from "Umowy podpisane" and "Protokoły zwrotu". Anything beyond that keeps its old value, and the task gives no sign that it stopped short. Running it again does not help, because the search does not exclude documents that are already set. One run should cover every document of both classes, however many there are, so that the index can be relied on afterwards. The index name, the value and the two classes stay as they are.

The task makes one findByIndexes call per document class, with an empty index map, an empty sorter list and the literal bounds 0 and 1000. It then walks the data of that single result, sets the index and saves each document. Nothing asks for a further portion, so the bounds of the query are also the limit of the whole job. The comment above the first call says as much: they cap how many documents of the class one run can change.

That cap is awkward because a second run cannot get past it. The index map is empty, so documents that already hold "Nie" match just as well as those that do not, and the next run again starts from 0 with the same 1000. Unless the finder happens to return a different order, the same documents are rewritten and the rest are never reached. Whoever starts the task has no way to finish the job by repeating it.

Raising 1000 to some larger number would be the smallest change, but it only moves the point where documents are silently left out, and it asks the finder for one ever larger result. Filtering out documents that are already set would let repeated runs make progress, but it needs the numeric id of the index as a map key, and one run would still not be enough. The finder already takes a starting position and a size, so I prefer to keep 1000 as the page size and keep asking until the class is exhausted.

I read the last two arguments as first result and maximum count, which is probably right given the values 0 and 1000, but it should be checked against the platform's documentation. The reading fails gently. If the last argument were an end position instead, the second query would run from 1000 to 1000, return nothing, and the task would cover what it covers today.

The order of reading and saving matters. If I saved each page before fetching the next, the task's own updates could shift documents between pages, since no sorter is given and the finder's default order might depend on something a save touches. A shifted document could then be skipped. So I collect all pages of one class first and only then start changing them. The cost is that all documents of a class sit in memory together instead of at most 1000. The two classes are still read one after the other, which seems acceptable for a job of this sort.

This does not remove every ordering risk. With an empty sorter list, nothing in the query itself promises the same order from one page to the next, and other users may add or delete documents while the pages are being read. Meeting a document twice means a repeated save of the same value, which should be harmless, but a missed one would keep its old value. A fixed sorter would be stronger, but I don't want to guess at a sort field here, so whether the finder has a stable default order remains to be confirmed.

The stop rule is a page that does not hold exactly 1000 documents. Take a class with 2300 documents. Today the only query returns 1000 and the other 1300 are left alone. With paging the queries start at 0, 1000 and 2000 and return 1000, 1000 and 300; the last page is short, so reading ends and all 2300 are updated. With 40 documents, the first page is already short, so there is one query and the outcome matches today's. With exactly 1000, a second query starting at 1000 returns an empty page and ends the loop, which costs one extra call and changes nothing else.

Both passes need the same reading logic, so it belongs in one private method that takes the finder and the document class, and each pass then keeps only its lookup and its update loop. Every page query still gets a fresh empty map and a fresh empty sorter list, just as the present calls do. The update loops stay untouched, including the save straight after each value change, so a failure partway through still leaves earlier documents updated. The comment about the cap becomes false and has to go, and the class header should say that all documents are read in pages.

A test with a mocked finder should pin the starting positions and sizes requested for 2300, 1000 and 0 documents, and check that each returned document is saved once. It should also check that no save for a class happens before its last page has been read, since that order is the part a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
- * Scheduled task with no parameters that sets one named index to the string Nie on documents of
- * two document classes. For each class it looks up the class by name, fetches documents with an
- * empty index map and an empty sorter list, changes the index, and saves each document through
- * DocumentService. Both passes use the same finder and services. They differ only in the class
- * name.
+ * Scheduled task with no parameters that sets one named index to the string Nie on all documents
+ * of two document classes. For each class it looks up the class by name, reads its documents page
+ * by page with an empty index map and an empty sorter list, changes the index, and saves each
+ * document through DocumentService. Both passes use the same finder and services. They differ only
+ * in the class name.
  */
 package com.valdador.plugin.scheduledTask.pau;
 
@@ -32,6 +32,10 @@
 public class SetIndexesValues {
 	public static Logger log = Logger.getLogger(SetIndexesValues.class);
 	
+	// Number of documents requested from the finder in one query. It does not limit how many
+	// documents a run can change.
+	private static final int PAGE_SIZE = 1000;
+	
 	@Define
 	public void definition(ScheduledTaskDefinitionBuilder builder) {
 		builder.id("set-indexes-values")
@@ -47,12 +51,7 @@
 		
 		DocumentClass documentClassUmowyPodpisane = documentClassService.getDocumentClass("Umowy podpisane");
 		
-		Map<Long, Object> idx = new HashMap<>();
-		List<Sorter> sorters = new ArrayList<Sorter>();
-		// Only the data of this single result is processed. The bounds 0 and 1000 passed here
-		// therefore cap how many documents of the class one run can change.
-		CountedResult<WfDocument> result = documentFinder.findByIndexes(documentClassUmowyPodpisane.getId(), idx , sorters, 0, 1000);
-		List<WfDocument> documents = result.getData();
+		List<WfDocument> documents = findAllDocuments(documentFinder, documentClassUmowyPodpisane);
 		
 		for(WfDocument document: documents){
 				// The index is looked up by its name. Each document is saved right after its value
@@ -67,10 +66,7 @@
 		// first.
 		DocumentClass documentClassProtokolyZwrotu = documentClassService.getDocumentClass("Protoko\u0142y zwrotu");
 		
-		Map<Long, Object> idx1 = new HashMap<>();
-		List<Sorter> sorters1 = new ArrayList<Sorter>();
-		CountedResult<WfDocument> result1 = documentFinder.findByIndexes(documentClassProtokolyZwrotu.getId(), idx1 , sorters1, 0, 1000);
-		List<WfDocument> documents1 = result1.getData();
+		List<WfDocument> documents1 = findAllDocuments(documentFinder, documentClassProtokolyZwrotu);
 		
 		for(WfDocument document: documents1){
 				IndexInfo indexInfo1 = document.getIndexByName("Dokument pod\u0142\u0105czony");
@@ -78,4 +74,23 @@
 				documentService.updateDocument(document);
 		}
 	}
+	
+	// Reads every document of the given class, one page after another. All pages are collected
+	// before the caller changes anything, so that the updates of this task cannot move documents
+	// between pages while they are still being read.
+	private List<WfDocument> findAllDocuments(DocumentFinder documentFinder, DocumentClass documentClass) throws Exception {
+		List<WfDocument> allDocuments = new ArrayList<>();
+		List<WfDocument> page;
+		
+		do {
+			Map<Long, Object> idx = new HashMap<>();
+			List<Sorter> sorters = new ArrayList<Sorter>();
+			CountedResult<WfDocument> result = documentFinder.findByIndexes(documentClass.getId(), idx, sorters, allDocuments.size(), PAGE_SIZE);
+			page = result.getData();
+			allDocuments.addAll(page);
+			// A page that is not full is the last one.
+		} while (page.size() == PAGE_SIZE);
+		
+		return allDocuments;
+	}
 }
